The crypto tests only seal and open one short payload, `{"level":7}`, which fits inside a single AES block. Nothing shows that payloads of exactly one block or of several blocks survive the round trip and still carry a valid signature. Nothing shows that the IV actually reaches the cipher. `crypto_hmac` is checked against only one known vector, and the encode/decode round trip is checked on only one string.

I want broader coverage of these helpers, so that a change to padding, IV handling or the signature prefix fails a test instead of corrupting saved or transmitted game data.

The `cryptoHelpers` test encodes a 16-character key and IV with `GameVersion.randomEncode` and seals `{"level":7}` with `AES128Encrpt`. It checks that the first 64 characters are `crypto_hmac` of the remainder under the encoded key. It then opens the remainder with `AES128Decrypt` using the plain key and IV. After that it checks one `randomEncode`/`randomDecode` round trip on "secret-key" and one `crypto_hmac` value, the well-known HMAC-SHA256 vector for "The quick brown fox jumps over the lazy dog" under "key".

`{"level":7}` is 11 characters, shorter than one 16-byte AES block. The classic breakage points of a block cipher wrapper are therefore never reached. One is a plaintext that is an exact multiple of the block size, where padding probably has to add a whole extra block. The other is a plaintext that spans several blocks, where chaining matters.

The IV is also never varied. If the wrapper ignored the IV it was handed, for example by falling back to a fixed one, every assertion would still pass, because the test only ever uses one IV.

The signature check against `crypto_hmac` rests on that one function being right. It is pinned by a single vector, and that vector uses a three-character key.

I want each new payload to go through exactly the same sequence the existing test spells out inline:
- encode the key and IV,
- seal,
- compare the first 64 characters with `crypto_hmac` of the rest under the encoded key,
- open the rest with the plain key and IV.

Repeating those five lines per payload would bury the intent, so I will pull them into a private static helper at the bottom of the class. The helper returns the sealed text so a caller can compare results.

I will leave the existing inline assertions in `cryptoHelpers` alone rather than rewrite them onto the helper. They document the argument convention in their comments, and keeping them avoids loosening anything that already passes.

A new test method will feed the helper three payloads:
- "7", a single character;
- `{"level":123456}`, which is exactly 16 characters and so one full block;
- a JSON object of about sixty characters, spanning several blocks.

Under the present test none of these lengths is exercised. Under the new one, each must come back unchanged and carry a matching signature.

For the IV, I will seal the long payload twice: once with "fedcba9876543210" and once with "0011223344556677", keeping the same key. I will then assert that the ciphertext parts, `substring(64)`, differ. I deliberately compare only the ciphertext and not the whole sealed string, and I do not assert that sealing the same input twice gives identical output. The name `randomEncode` suggests the encoded key may differ from call to call, and the signature is computed under that encoded key. A determinism check could then fail for reasons that have nothing to do with the cipher. The ciphertext itself depends only on the decoded key, the decoded IV and the plaintext, so with CBC-style chaining, which the IV argument implies, a different IV has to change it.

For `crypto_hmac`, I will add the second RFC 4231 test case: key "Jefe", data "what do ya want for nothing?". Its HMAC-SHA256 is `5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843`. In the uppercase form the existing comment says `crypto_hmac` returns, that is `5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843`. The argument order follows the existing call, data first and key second. A second vector with a different key length and message makes an accidental match far less likely.

I will also add `randomEncode`/`randomDecode` round trips for the two 16-character strings the crypto tests use as key and IV. Those are exactly the values whose encoded form the sealing depends on.

The new inequality check needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to the `assertEquals` import. I will add that static import. The file header describes what the class covers, so I will extend its first sentence to mention the payload lengths and the IV.

Nothing in `deviceVersionParsing` or `networkClassAndBuildFacts` changes, and no production code is touched. The new test does not call `startGame()`, because like `cryptoHelpers` it uses only static helpers and touches no shared static fields, so it needs no restore in a finally block. What the new cases pin down:
- exact-block and multi-block plaintexts round-trip with a valid 64-character signature prefix;
- the IV influences the ciphertext;
- `crypto_hmac` matches a second published vector.

@@ -1,11 +1,13 @@
 /*
- * Covers GameVersion's static crypto helpers, its parsing of the Android release string, and the
+ * Covers GameVersion's static crypto helpers (including payloads of one block, exactly one block
+ * and several blocks, and the effect of the IV), its parsing of the Android release string, and the
  * network class it reads from the connectivity shadow. Static fields changed by a test are put
  * back in finally, since later tests share them.
  */
 package com.zentetia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,9 +37,28 @@
         assertEquals("{\"level\":7}", GameVersion.AES128Decrypt(sealed.substring(64), "0123456789abcdef", "fedcba9876543210"));
 
         assertEquals("secret-key", GameVersion.randomDecode(GameVersion.randomEncode("secret-key")));
+        assertEquals("0123456789abcdef", GameVersion.randomDecode(GameVersion.randomEncode("0123456789abcdef")));
+        assertEquals("fedcba9876543210", GameVersion.randomDecode(GameVersion.randomEncode("fedcba9876543210")));
         // crypto_hmac returns 64 uppercase hex characters.
         assertEquals("F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8",
                 GameVersion.crypto_hmac("The quick brown fox jumps over the lazy dog", "key"));
+        // A second published HMAC-SHA256 vector, with a different key length and message.
+        assertEquals("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
+                GameVersion.crypto_hmac("what do ya want for nothing?", "Jefe"));
+    }
+
+    @Test
+    public void cryptoRoundTripAcrossBlockLengths() {
+        // A single character, exactly one 16-byte AES block and a payload spanning several blocks
+        // all come back unchanged and carry a valid signature.
+        assertSealedRoundTrip("7", "0123456789abcdef", "fedcba9876543210");
+        assertSealedRoundTrip("{\"level\":123456}", "0123456789abcdef", "fedcba9876543210");
+        String payload = "{\"level\":7,\"score\":98765,\"name\":\"player-one\",\"items\":[1,2,3]}";
+        String sealed = assertSealedRoundTrip(payload, "0123456789abcdef", "fedcba9876543210");
+
+        // Changing only the IV changes the ciphertext that follows the signature.
+        String otherIv = assertSealedRoundTrip(payload, "0123456789abcdef", "0011223344556677");
+        assertNotEquals(sealed.substring(64), otherIv.substring(64));
     }
 
     @Test
@@ -78,4 +99,16 @@
         // In the test environment no attribution id is available, and the getter answers "?".
         assertEquals("?", GameVersion.getFacebookAttributionId());
     }
+
+    /**
+     * Seals plain under the encoded key and IV, checks the 64-character signature against the
+     * ciphertext and opens the ciphertext with the plain key and IV. Returns the sealed text.
+     */
+    private static String assertSealedRoundTrip(String plain, String rawKey, String rawIv) {
+        String key = GameVersion.randomEncode(rawKey);
+        String sealed = GameVersion.AES128Encrpt(plain, key, GameVersion.randomEncode(rawIv));
+        assertEquals(GameVersion.crypto_hmac(sealed.substring(64), key), sealed.substring(0, 64));
+        assertEquals(plain, GameVersion.AES128Decrypt(sealed.substring(64), rawKey, rawIv));
+        return sealed;
+    }
 }
